The children appenders for tracked entity instances are fixed: the module always registers exactly one, for attribute values, and whoever assembles the component cannot add another. An integrator or test setup that wants further child data on an instance has to change the module itself. Please allow extra children appenders, each under its own key, to be supplied when the module is created. They must be able to read from the database. Creating the module without arguments must behave as today, and a supplied key that clashes with the attribute value one should be refused immediately.

The childrenAppenders provider creates a HashMap, puts one ChildrenByParentAppender in it under the literal key trackedEntityAttributeValues, and returns it. Nothing outside the method influences the result. The class declares no constructor and holds no state ahead of its first provider, so whoever creates the module has no way to contribute to that map. The need is for an opening at the point of creation, because that is the one moment when the assembling code has the module in its hands.

The existing way of creating the module has to survive. The Dagger component does new TrackedEntityInstanceEntityDIModule() with no arguments, and Dagger can only create a module on its own when it finds an accessible constructor without parameters. As soon as I declare a constructor that takes a map, the implicit one disappears, so I declare the empty one explicitly and let it delegate with an empty map. The provider method keeps its signature as well, so its generated factory still fits.

The obvious type for the argument would be a map of finished ChildrenAppender objects, since that is what the provider returns. It does not work well here. The built-in appender needs a store made from the DatabaseAdapter, and the adapter only reaches this class as a provider parameter, after the module already exists. An added appender that reads child rows probably needs the same thing. I therefore accept factories that receive the adapter and return an appender, and I call them inside the provider, where the adapter is available.

For the factory type I write a small nested interface, ChildrenAppenderFactory, with a single create method. java.util.function.Function would have the right shape, but on Android it only exists from API level 24 unless desugaring covers it, and I do not want this module to depend on the build settings for that. A named interface also gives me a place to document the contract, and callers can still pass a lambda. For the same platform reason I walk the entries with a plain loop instead of using Map.forEach.

Dagger multibindings are the other candidate. With IntoMap and a string key, other modules could contribute entries without touching this one. However, this provider already binds Map<String, ChildrenAppender<TrackedEntityInstance>> directly, and a multibound map of the same type would collide with it. I would have to turn the provider into a contribution and alter every place that contributes, which is a larger redesign than this need justifies. A constructor argument leaves the binding graph exactly as it is.

Key clashes need a decision. If a supplied map contains trackedEntityAttributeValues, a plain put after the built-in one would silently replace it, and instances would be filled by a different appender without any sign of it. Doing the puts in the opposite order would silently drop the supplied one instead. Neither is acceptable, so the constructor throws an IllegalArgumentException naming the key. Checking there rather than in the provider means that the failure appears where the mistake is made, not at the first injection. Because the key is now needed in two places, it becomes a private constant with the same value.

The constructor copies the map before checking it. Without the copy, a caller could add the reserved key to its own map after the check, or change the entries between two calls of the provider. That second case is real because the provider is Reusable and not a strict singleton: Dagger may run it more than once, and each run calls every factory again. The interface comment says so, so that nobody relies on create being called exactly once.

Two inputs show the difference. With new TrackedEntityInstanceEntityDIModule(), the present provider returns a map holding the single key trackedEntityAttributeValues, and the new one returns the same, because the loop has nothing to visit. With a map that ties the key labels to a factory, the present class offers no constructor to pass it to, so the code does not compile. Afterwards the provider returns two entries, trackedEntityAttributeValues and labels, the second being whatever the factory creates from the adapter. If the supplied key is trackedEntityAttributeValues, construction fails with the message "Children appender key already in use: trackedEntityAttributeValues".

Two comments would become false, so they change too. The file header speaks only of the appender that fills in attribute values, and the comment in the provider says that only one appender is registered. How an extra key is picked up later depends on the repository code that consumes the map, which probably looks appenders up by key; that still has to be checked by anyone who adds one. Likewise, whether the component builder accepts a ready-made module instance needs checking before the option is used in the production component.

A test should pin down four things. The empty constructor yields a map with only the attribute value key. One supplied factory yields both keys, and the factory receives the very adapter that was given to the provider. The reserved key is refused at construction. Finally, changing the caller's map after construction does not affect what the provider returns. None of this needs a full component, since the provider can be called directly from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for tracked entity instances. It binds the database store, the projection
  * transformer, the Retrofit service and the uid helper, registers the children appender that fills
- * in attribute values, and builds two orphan cleaners, one for enrollments and one for
+ * in attribute values along with any further appenders handed to the constructor, and builds two
+ * orphan cleaners, one for enrollments and one for
  * relationships. The enrollment cleaner works on the enrollment store through the instance column.
  * The relationship cleaner and the uid helper are the injected implementations, returned under
  * their interface types.
@@ -11,6 +12,7 @@
 import dagger.Provides;
 import dagger.Reusable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,31 @@
 @dagger.Module
 public final class TrackedEntityInstanceEntityDIModule {
 
+    private static final String ATTRIBUTE_VALUES_KEY = "trackedEntityAttributeValues";
+
+    private final Map<String, ChildrenAppenderFactory> additionalAppenders;
+
+    /**
+     * Creates a module that registers the attribute value appender only.
+     */
+    public TrackedEntityInstanceEntityDIModule() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a module that registers further children appenders next to the attribute value one.
+     *
+     * @param additionalAppenders factories of the further appenders, by the key to register them under
+     * @throws IllegalArgumentException if the key of the attribute value appender is among the keys
+     */
+    public TrackedEntityInstanceEntityDIModule(Map<String, ChildrenAppenderFactory> additionalAppenders) {
+        // Copied so that later changes to the given map do not reach the module.
+        this.additionalAppenders = new HashMap<>(additionalAppenders);
+        if (this.additionalAppenders.containsKey(ATTRIBUTE_VALUES_KEY)) {
+            throw new IllegalArgumentException("Children appender key already in use: " + ATTRIBUTE_VALUES_KEY);
+        }
+    }
+
     @Provides
     @Reusable
     public TrackedEntityInstanceStore store(DatabaseAdapter databaseAdapter) {
@@ -49,16 +76,20 @@
     @Provides
     @Reusable
     Map<String, ChildrenAppender<TrackedEntityInstance>> childrenAppenders(DatabaseAdapter databaseAdapter) {
-        // Only one appender is registered, under the key trackedEntityAttributeValues. It reads
+        // One appender is always registered, under the key trackedEntityAttributeValues. It reads
         // attribute values whose instance column matches the parent and sets them on a rebuilt
         // instance.
         Map<String, ChildrenAppender<TrackedEntityInstance>> childrenAppenders = new HashMap<>();
         // The appender builds its own attribute value store from the adapter rather than taking
         // the injected TrackedEntityAttributeValueStore.
-        childrenAppenders.put("trackedEntityAttributeValues", new ChildrenByParentAppender<>(
+        childrenAppenders.put(ATTRIBUTE_VALUES_KEY, new ChildrenByParentAppender<>(
                 TrackedEntityAttributeValueStoreImpl.create(databaseAdapter),
                 TrackedEntityAttributeValueTableInfo.Columns.TRACKED_ENTITY_INSTANCE,
                 (instance, values) -> instance.toBuilder().trackedEntityAttributeValues(values).build()));
+        // The constructor has refused the key used above, so nothing is replaced here.
+        for (Map.Entry<String, ChildrenAppenderFactory> entry : additionalAppenders.entrySet()) {
+            childrenAppenders.put(entry.getKey(), entry.getValue().create(databaseAdapter));
+        }
         return childrenAppenders;
     }
 
@@ -93,4 +124,12 @@
     TrackedEntityInstanceUidHelper uidHelper(TrackedEntityInstanceUidHelperImpl impl) {
         return impl;
     }
+
+    /**
+     * Builds a children appender once the database adapter is available. The appender map is
+     * reusable and not a singleton, so a factory may be called more than once.
+     */
+    public interface ChildrenAppenderFactory {
+        ChildrenAppender<TrackedEntityInstance> create(DatabaseAdapter databaseAdapter);
+    }
 }
